Reading the cash acceptor's bill box gives one entry per slot, each with a denomination and a quantity, and nothing more. Anyone who wants to know how much money is in the box has to multiply and add the entries, and to merge slots that hold the same denomination. Please let the cash acceptor API itself give the total value, the total number of bills and the number per denomination for a reading, and also what changed between two readings of the same currency, with removals negative. Mixed currencies must be refused. Existing drivers and callers must keep working unchanged.

The only thing the interface offers about the bill box is readCashCounts, which returns an array of IUnitQuantity. Each element has getUnit, the denomination as a long, and getQuantity, the number held in "this slot" as an int. That is a faithful picture of the hardware, but it is not the answer to the questions people ask of a bill box: how much money is in there, how many of each bill, and what has come in or gone out since the last look.

The wording of getQuantity matters here. It counts the units in one slot, not the units of one denomination in the whole box. Nothing in the interface promises that two slots hold different denominations, so a caller that looks for the first entry with unit 500 and stops there can undercount without noticing. The documentation of IUnitQuantity does not mention this today, and it should, because it is the main trap in the raw array.

Take a box that reads as three slots: 500 with quantity 3, 1000 with quantity 2, and 500 with quantity 4. Under the present interface the caller receives those three pairs and that is all. The right answers are a total of 5500, nine bills, seven of them of 500 and two of 1000, but every caller has to derive them alone. With the change, the same array passed to a small value class gives getTotalAmount 5500, getTotalQuantity 9, getUnits 500 and 1000, and getQuantity(500) 7.

The first choice is where this lives. A new method on ICashAcceptor would read most naturally, but every driver that implements the interface would have to supply it, and the arithmetic is the same for all of them. A default method would avoid that, but it ties the file to a language level that I would have to check first. Extending IUnitQuantity has the same cost for its implementers, and a single slot is the wrong place for a total anyway.

So I put a final nested class, CashCounts, right after IUnitQuantity, in the interface that already carries the slot type. It takes the currencyId and the array that readCashCounts returned. No existing signature moves, so drivers compile as before, and so do the event classes, which only use the Status enum and the error constants. A caller who prefers the raw slots still gets exactly those.

Inside, a TreeMap from denomination to quantity does the merging and gives a stable order, lowest denomination first. Quantities go in as long although a slot reports an int, so adding slots cannot wrap at the int limit. The total amount is a long product summed into a long, in whatever scale getUnit uses; the class does not convert anything and should not pretend to.

An entry whose sum is zero is left out of the map. An empty slot therefore does not show up in getUnits, and asking for its quantity gives 0, the same as for a denomination the box has no slot for. That makes it easy to walk the units from getCurrencyUnits and ask for each one, so I note there that a supported unit need not be present in the box. Someone who needs to know that an empty slot exists still has the array.

For the comparison I want a method on the later reading that takes the earlier one and returns another CashCounts. Returning the same type means the difference can be asked for its amount, its number of bills and its units without a second vocabulary. It adds the later quantities, then adds the earlier ones negated, and the zero rule removes every denomination that did not change. If the second 1000 slot reading in my example goes from 2 to 5, the difference holds only the unit 1000 with quantity 3 and an amount of 3000.

Negative results are deliberate. If someone empties the box between the two readings, the difference is minus seven for 500, minus two for 1000 and minus 5500 in total. Clamping at zero would hide the removal, which is exactly what a reconciliation wants to see. One consequence has to be understood: a bill added and another of the same value removed cancel out, because two snapshots cannot tell that apart from no movement at all.

Subtracting euros from dollars would give a number that looks fine and means nothing, so readings with different currencyIds are rejected with an IllegalArgumentException that names both. It is a programming mistake rather than a device fault, which is why I do not use DeviceException for it. The comparison has to cope with a null currencyId on either side: two nulls count as the same currency, while a null and a real id do not.

I do not treat a null slot array as an empty box. The interface says nothing about readCashCounts returning null, and quietly reporting a total of 0 for a failed reading is worse than a NullPointerException at the point where the reading is wrapped. Copying the values in the constructor also means that a driver which reuses its slot objects for the next reading cannot alter an earlier snapshot, and without that a comparison would be worthless. getUnits builds a new array on each call for the same reason.

Tests need no hardware, only a trivial IUnitQuantity. They should pin the three-slot example with its merged 500, an empty array giving zero totals and no units, and a slot with quantity 0 not appearing among the units. For the comparison they should cover the rise to five 1000 bills, the emptied box with negative figures, two identical readings giving nothing, and the refusal for different currencies, including null against a real id. One more case should change a slot object after construction and check that the totals stay put.

@@ -1,4 +1,7 @@
 package com.lorvemex.coreUI.peripherals.cashAcceptor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lorvemex.coreUI.peripherals.DeviceException;
 import com.lorvemex.coreUI.peripherals.DeviceFunctionNotSupportedException;
@@ -6,6 +9,7 @@
 
 /**
  * Interface ICashAcceptor.
+ * The bill box is read slot by slot with readCashCounts; CashCounts adds up such a reading.
  */
 
 public interface ICashAcceptor extends IHardwareDevice {
@@ -51,6 +55,7 @@
 	
 	/**
 	 * Gets the units for the specified currency.
+	 * A unit need not be present in the bill box; CashCounts.getQuantity returns 0 for it then.
 	 * @param currencyId A supported currencyId.
 	 */
 	public abstract long[] getCurrencyUnits(String currencyId);
@@ -103,6 +108,7 @@
 	
 	/**
 	 * Interface ICashAcceptor.IUnitQuantity.
+	 * Describes a single slot. Several slots may hold the same denomination.
 	 */
 	public static interface IUnitQuantity {
 		
@@ -112,6 +118,92 @@
 		/** Gets the number of units held in this slot of the cash acceptor bill box. */
 		public int getQuantity();
 	}
+	
+	/**
+	 * Class ICashAcceptor.CashCounts.
+	 * The contents of the bill box as found by one reading, with the slots that hold the same
+	 * denomination added together. The counts do not change after creation.
+	 */
+	public static final class CashCounts {
+		
+		private final String currencyId;
+		
+		/** Quantity per denomination, lowest denomination first. Never holds a quantity of 0. */
+		private final Map<Long, Long> quantities = new TreeMap<Long, Long>();
+		
+		/**
+		 * @param currencyId The currencyId the slots were read for.
+		 * @param slots The slots as returned by readCashCounts.
+		 */
+		public CashCounts(String currencyId, IUnitQuantity[] slots) {
+			this.currencyId = currencyId;
+			for (IUnitQuantity slot : slots) {
+				add(slot.getUnit(), slot.getQuantity());
+			}
+		}
+		
+		private void add(long unit, long quantity) {
+			long sum = getQuantity(unit) + quantity;
+			if (sum == 0) {
+				quantities.remove(unit);
+			} else {
+				quantities.put(unit, sum);
+			}
+		}
+		
+		/** Gets the denominations with a quantity other than 0, lowest first. */
+		public long[] getUnits() {
+			long[] units = new long[quantities.size()];
+			int index = 0;
+			for (Long unit : quantities.keySet()) {
+				units[index++] = unit;
+			}
+			return units;
+		}
+		
+		/** Gets the quantity of the denomination over all slots, 0 if there is none. */
+		public long getQuantity(long unit) {
+			Long quantity = quantities.get(unit);
+			return quantity == null ? 0 : quantity;
+		}
+		
+		/** Gets the quantity of all denominations together. */
+		public long getTotalQuantity() {
+			long total = 0;
+			for (Long quantity : quantities.values()) {
+				total += quantity;
+			}
+			return total;
+		}
+		
+		/** Gets the value of all denominations together. */
+		public long getTotalAmount() {
+			long total = 0;
+			for (Map.Entry<Long, Long> entry : quantities.entrySet()) {
+				total += entry.getKey() * entry.getValue();
+			}
+			return total;
+		}
+		
+		/**
+		 * Gets what changed since an earlier reading. Quantities are negative where cash was removed.
+		 * @param earlier A reading for the same currencyId.
+		 */
+		public CashCounts getChangeSince(CashCounts earlier) {
+			if (currencyId == null ? earlier.currencyId != null : !currencyId.equals(earlier.currencyId)) {
+				throw new IllegalArgumentException("Cannot compare cash counts of currency "
+						+ currencyId + " with currency " + earlier.currencyId);
+			}
+			CashCounts change = new CashCounts(currencyId, new IUnitQuantity[0]);
+			for (Map.Entry<Long, Long> entry : quantities.entrySet()) {
+				change.add(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<Long, Long> entry : earlier.quantities.entrySet()) {
+				change.add(entry.getKey(), -entry.getValue());
+			}
+			return change;
+		}
+	}
 
 	
 	
@@ -120,6 +212,7 @@
 
 	/**
 	 * Read the cash counts from the cash acceptor bill box.
+	 * Returns one element per slot; use CashCounts for totals and to compare two readings.
 	 * @param currencyId A supported currencyId.
 	 */
 	public abstract IUnitQuantity[] readCashCounts(String currencyId)
